The navigation store of a project only grows. Entries can be written or overwritten, but nothing can drop or re-key them. When a consumed artifact is deleted, its entry stays, and a new file created later at the same path picks up the old navigation info. When an artifact, or a folder of artifacts, is renamed or moved, its navigation info stays under the old path and is lost for the new one. Callers need a way to forget the entries for a path, and to carry them to a new path. Either way should also cover everything below a folder.

Today the class offers two public operations. getNavigationInfo reads the whole serialized map and looks up one key. setNavigationInfo reads the map, puts one entry and rewrites the file. No operation takes an entry out or changes its key. The file therefore only gains entries over the life of a project. The keys are project-relative artifact paths such as "wsdl/Invoice.wsdl" or "Invoice.wsdl". Any change to the artifact behind such a key leaves the entry stale.

Take a map holding "wsdl/Invoice.wsdl" → A, "wsdl/Order.wsdl" → B and "Invoice.wsdl" → C. Suppose the user deletes the wsdl folder. With the present lines, getNavigationInfo(project, "wsdl/Invoice.wsdl") still returns A. The navigate action asks exactly that question for an artifact path. So a later file recreated at that path probably offers navigation to a provider it never came from. If the folder is renamed to "schemas" instead, the lookup for "schemas/Invoice.wsdl" returns null and the navigation is simply gone. The only tool a caller has is setNavigationInfo. It can put an entry under the new key, but it can never take away the old one.

I want two operations alongside setNavigationInfo. removeNavigationInfo(project, path) forgets the entry for the path. moveNavigationInfo(project, oldPath, newPath) carries it to the new path. Both follow the pattern already in setNavigationInfo: read the map, change it, rewrite the file. The store keeps its character as described in the header: no cache, failures only logged, and a missing file reads as empty. The stored format does not change either. It is still one serialized HashMap from String to INavigationInfo, so files written by the current code read back unchanged.

Resource deletes and moves in a workspace happen just as often to folders as to single files. A caller reacting to a deleted folder would otherwise have to enumerate the map itself, and the map is private to this class. So both operations act on the entries at a path or below it. The test for "below" has to respect the separator. A key matches when it equals the path, or when it starts with the path followed by "/". That way "wsdl" catches "wsdl/Invoice.wsdl" but not "wsdlx/Invoice.wsdl" or "wsdl.bak". I keep that rule in one small private helper so remove and move cannot drift apart. Callers build keys from IPath.toString(), which uses "/" and no trailing separator. The paths passed in are expected in the same form, and I say so in the javadoc rather than normalise them. Normalising would treat some key spellings differently from setNavigationInfo, which stores the key exactly as given.

The rewrite logic now sits inline in setNavigationInfo: creating the .settings folder, opening the ObjectOutputStream, closing it in finally and logging IOException and CoreException. I do not want three copies of that. I turn the tail of setNavigationInfo into a private write(project, map). setNavigationInfo ends after putting its entry and calls write. The existing try block, with its comments about folder creation and closing in finally, becomes the body of write without change. The comment about the map being read first stays true for setNavigationInfo. The behaviour of setNavigationInfo, including which exceptions are logged, is the same as before.

For removal I walk the key set with an Iterator and remove matching keys through it. That is the safe way to delete while iterating a HashMap. I track whether anything was removed and only call write in that case. A remove for an unknown path then leaves the file alone, and does not create a .settings folder in a project that has none. I test membership on the keys, not on the value that remove returns. setNavigationInfo accepts any info, so a key may map to null, and a null-returning remove would wrongly count as "nothing there".

Moving is slightly more delicate. If I put the new keys into the map while iterating it, the HashMap would fail on concurrent modification. With a target below the source, the loop could even meet its own output. So I iterate the entry set and remove matches through the iterator. The re-keyed entries go into a separate map, which I add back with putAll after the loop. The new key is newPath plus the remainder of the old key after oldPath. For an exact match that remainder is empty, and for a descendant it starts with "/". Any entry already stored under a target key is replaced, just as setNavigationInfo replaces an entry with the same path. Again the file is rewritten only when something moved.

With the example map, removeNavigationInfo(project, "wsdl") leaves only "Invoice.wsdl" → C and rewrites the file. moveNavigationInfo(project, "wsdl", "schemas") yields "schemas/Invoice.wsdl" → A, "schemas/Order.wsdl" → B and "Invoice.wsdl" → C. A move of the single file "Invoice.wsdl" to "wsdl/Invoice2.wsdl" re-keys only C. A move from "wsdl" to "wsdl/old" works too, because the targets are collected before any of them re-enter the map.

Other edge cases: an empty path matches only an empty key, because nothing starts with "/". Removing the last entry leaves a file holding an empty map. That reads back exactly like a missing file, so I do not add deletion logic that would need its own failure handling. A project without a local location behaves as it does today. read returns an empty map, so neither new operation finds anything and neither writes.

The change needs java.util.Iterator and java.util.Map in the imports. The header comment names setNavigationInfo as the one writer, so it has to name the new operations. The class javadoc gains a sentence that entries can be removed or moved with their artifacts. Callers of getNavigationInfo and setNavigationInfo compile and behave as before. Hooking the new operations into the resource change handling is a separate step outside this class.

A test should pin down the following. Removing a file path drops only that key. Removing a folder path drops its descendants but not a sibling whose name merely shares the prefix. Moving a folder re-keys every descendant and keeps its info intact. Moving onto an existing key replaces it. Removing or moving an unknown path leaves getNavigationInfo results for other keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a map from path to INavigationInfo by Java serialization in one file per project. Every
- * call reads the whole file again, with no cache; setNavigationInfo merges its entry and rewrites
- * the whole file. Read and write failures are only logged through the plug-in, and a missing or
- * unreadable file reads as an empty map.
+ * call reads the whole file again, with no cache; setNavigationInfo merges its entry, and
+ * removeNavigationInfo and moveNavigationInfo drop or re-key the entries at or below a path, each
+ * rewriting the whole file. Read and write failures are only logged through the plug-in, and a
+ * missing or unreadable file reads as an empty map.
  */
 package com.bea.al.scf.navigation;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -23,7 +26,8 @@
 
 /**
  * Keeps the navigation info of a project's consumed artifacts in a navigation file of that
- * project, keyed by the artifact's project-relative path.
+ * project, keyed by the artifact's project-relative path. Entries can be removed or moved along
+ * with their artifact, or with a folder holding artifacts, when it is deleted or renamed.
  */
 public class NavigationInfoMap
 {
@@ -50,6 +54,70 @@
         // rewritten as a whole, replacing any entry with the same path.
         HashMap<String, INavigationInfo> map = read(project);
         map.put(path, info);
+        write(project, map);
+    }
+
+    /**
+     * Forgets the navigation info of the path and of every path below it, for example when the
+     * consumed artifact or its folder is deleted. Paths are given as the keys are, separated by "/"
+     * and without a trailing separator. The file is left alone when nothing matches.
+     */
+    public static void removeNavigationInfo(IProject project, String path)
+    {
+        HashMap<String, INavigationInfo> map = read(project);
+        boolean changed = false;
+        for (Iterator<String> it = map.keySet().iterator(); it.hasNext();)
+        {
+            if (isAtOrBelow(it.next(), path))
+            {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            write(project, map);
+        }
+    }
+
+    /**
+     * Moves the navigation info of the old path and of every path below it to the new path, for
+     * example when the consumed artifact or its folder is renamed. Entries already kept under a new
+     * key are replaced. The file is left alone when nothing matches.
+     */
+    public static void moveNavigationInfo(IProject project, String oldPath, String newPath)
+    {
+        HashMap<String, INavigationInfo> map = read(project);
+        // Moved entries are collected apart and added after the loop, so that the map is not changed
+        // while it is iterated and a target below the old path is not met again.
+        HashMap<String, INavigationInfo> moved = new HashMap<String, INavigationInfo>();
+        for (Iterator<Map.Entry<String, INavigationInfo>> it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<String, INavigationInfo> entry = it.next();
+            if (isAtOrBelow(entry.getKey(), oldPath))
+            {
+                moved.put(newPath + entry.getKey().substring(oldPath.length()), entry.getValue());
+                it.remove();
+            }
+        }
+        if (!moved.isEmpty())
+        {
+            map.putAll(moved);
+            write(project, map);
+        }
+    }
+
+    /**
+     * True when the key is the path itself or lies below it; "wsdl" matches "wsdl/Invoice.wsdl" but
+     * not "wsdlx/Invoice.wsdl".
+     */
+    private static boolean isAtOrBelow(String key, String path)
+    {
+        return key.equals(path) || key.startsWith(path + "/");
+    }
+
+    private static void write(IProject project, HashMap<String, INavigationInfo> map)
+    {
         try
         {
             IFolder folder = project.getFolder(".settings");
